Rows whose stored image address is not shaped exactly like "http://host/path" break when a server address is saved under "ip". An https address is rewritten to a wrong path that still contains the old host. An address with nothing after the host, or one shorter than the scheme, throws while the row is drawn. An empty or missing image also throws. A saved address of blanks produces a URL with no host.

Every row should be drawn without crashing and point at the right image on the saved server. Rows with no usable image should get no URL.

Today getView builds the image address inline. When ip is not null, it takes info.getImage() and compares it with "无" by calling equals on the image itself. It then cuts a fixed seven characters off the front with substring(7, ...), searches the remainder for the first "/" and keeps everything from there. The result goes after "http://" and the saved ip. When ip is null and the image is not "无", the stored value is passed to the loader unchanged.

The fixed seven only works for a value that starts with exactly "http://". Take "https://example.org/upload/a.jpg". Cutting seven characters leaves "/example.org/upload/a.jpg" because the scheme is eight characters long. indexOf("/") then returns 0, and the row asks for "http://" + ip + "/example.org/upload/a.jpg". That URL keeps the old host inside the path. No exception is thrown, so the row just shows the loader's failure state.

Three other cases throw inside getView, which takes the list view down with them. First, for "http://host" with no path, the remainder "host" has no "/". start is -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. Second, an empty image string, or any value shorter than seven characters, fails in the first substring. Third, a null image throws NullPointerException at newsImage.equals("无"), because the comparison is written the other way round from the one in the else branch. So the ip branch is the fragile one, and it is the branch used whenever an address has been saved.

The saved address has its own weakness. The constructor takes whatever getString("ip", null) returns. An empty or blank value still counts as "an address exists", so every image becomes "http://" followed directly by the path. That URL has no host at all. Surrounding blanks end up inside the host part as well.

I want the URL logic out of getView and into a small private method that takes the stored image and returns the URL to load, or null. This keeps getView to binding views, and it gives a test a single method to call. A second private method pulls the path out of a stored value. Since both sit beside the adapter's only use of them, I am not adding a separate utility class. Nothing outside the adapter needs them, and the public surface of the class stays as it is.

For the path, I look for "://" instead of counting characters. When a scheme is present, the path begins at the first "/" after it. When there is no "/" after the host, the path is empty and the URL is just "http://" plus the saved address. That is the closest sensible reading of such a value, and it no longer throws. When there is no scheme at all, I treat the whole value as a path on the server and add a leading "/" if it lacks one. A bare file name such as "a.jpg" then becomes "http://ip/a.jpg" instead of crashing. I considered guessing whether a scheme-less value starts with a host, but nothing in the data marks a host, so treating it as a path is the simpler and more honest rule.

I keep the "http://" prefix for the rewritten address even when the stored value is https. The current code always rewrites to http. The saved address is probably a plain local server, and switching schemes would change what the server is asked for, which is not what this fix is about.

The "no image" marker becomes a named constant, NO_IMAGE, so the ip branch and the no-ip branch cannot drift apart again. The check is done on the trimmed value, so "无 " is recognised as well. A null, empty or blank image now gives null in both branches. In the no-ip branch, the old code passed an empty string through. It now passes null, which is the same "nothing to load" value the "无" case already produced. Otherwise a real URL with no saved address is still returned exactly as stored, untrimmed, as the existing comment promises, and that comment moves with the logic.

In the constructor, I trim the saved value and treat an empty result as no address. This keeps the rule behind the ip field: null means "use image URLs unchanged". I update that field comment and the header comment to describe what actually happens to the URL: the scheme and host are replaced with http:// and the saved address, and a blank saved address is ignored. The header's old wording only said the host was replaced, which was never quite true for other schemes.

Here is one address that already works, so I can check I keep it: "http://10.0.0.5:8080/upload/a.jpg" with ip "192.168.1.2:8080". Today, substring(7) gives "10.0.0.5:8080/upload/a.jpg" and the "/" is at 13. The row loads "http://192.168.1.2:8080/upload/a.jpg". With the new method, "://" is found at 4, the first "/" after position 7 is the one before "upload", and the result is the same "http://192.168.1.2:8080/upload/a.jpg".

The broken cases come out as follows. "https://example.org/upload/a.jpg" becomes "http://192.168.1.2:8080/upload/a.jpg" instead of a path containing example.org. "http://host" becomes "http://192.168.1.2:8080" instead of an exception. "upload/a.jpg" becomes "http://192.168.1.2:8080/upload/a.jpg". Null, "" and "无" give null. A saved ip of "  " is treated as absent, so the stored URL is used as given.

The display call itself and the ViewHolder handling stay untouched, as do getItem, getCount, addAll and setDatas. The three activities that build this adapter and read items back through getItem see no difference apart from rows that used to crash now drawing, https rows now pointing at the saved server, and a blank saved address being ignored. A test should pin down each of the examples above on the helper. It should also cover a null and an empty image with and without a saved address, a stored value with a port and a query after the path, and a saved ip with surrounding blanks. That last case checks the constructor trims it before building the URL.

@@ -1,8 +1,9 @@
 /*
  * Binds Community entries to list rows that show a title, a release time and an image loaded by
- * AbImageLoader. The image URL's host is replaced with an address saved in shared preferences
- * under "ip", when one exists. Rows reuse inflated views through a ViewHolder kept in the view's
- * tag.
+ * AbImageLoader. When a non-blank address is saved in shared preferences under "ip", the scheme
+ * and host of the image URL are replaced with "http://" and that address; a value without a scheme
+ * is taken as a path on that server. Entries whose image is missing, blank or "无" get no URL.
+ * Rows reuse inflated views through a ViewHolder kept in the view's tag.
  */
 package com.jaldaria.community;
 
@@ -39,9 +40,12 @@
 			R.drawable.basic_1,R.drawable.basic_2
 	};
 
+	/** Stored in place of an image URL when an entry has no image. */
+	private static final String NO_IMAGE = "无";
+
 	/**
-	 * Read once in the constructor; null when no address was saved, in which case image URLs are
-	 * used unchanged.
+	 * Read once in the constructor and trimmed; null when no address or only a blank one was saved,
+	 * in which case image URLs are used unchanged.
 	 */
 	String ip;
 
@@ -52,7 +56,14 @@
 		resources = context.getResources();
 		mInflater = LayoutInflater.from(mContext);
 		mAbImageLoader = new AbImageLoader(mContext);
-		ip = context.getSharedPreferences("ip", Context.MODE_PRIVATE).getString("ip", null);
+		String savedIp = context.getSharedPreferences("ip", Context.MODE_PRIVATE).getString("ip", null);
+		if (savedIp != null) {
+			savedIp = savedIp.trim();
+			if (savedIp.length() == 0) {
+				savedIp = null;
+			}
+		}
+		ip = savedIp;
 	}
 	
 	public void addAll(List<Community> list){
@@ -110,23 +121,46 @@
 		View progressBar = convertView.findViewById(R.id.progressBar);
 		
 		/* 后台传递图片 */
-		String	url = null;
-		if (ip != null) {
-			String	newsImage = info.getImage();
-			if (!newsImage.equals("无")) {	
-				String tempurl =  newsImage.substring(7 ,newsImage.length());
-				int start = tempurl.indexOf("/"); 
-				
-				String tempurl1 = tempurl.substring(start, tempurl.length());
-				 url = "http://"+ip+tempurl1;
-			}
-			}
-			else if (!"无".equals(info.getImage())) {
-			// With no saved address, the stored image URL is used as given.
-			url = info.getImage();				
-			}
+		String	url = resolveImageUrl(info.getImage());
 		mAbImageLoader.display(holder.mImg,progressBar,url , ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return convertView;
 	}
+
+	/**
+	 * Returns the URL to load for an entry's image, or null when the entry has none (null, blank
+	 * or "无"). With a saved address the result is "http://", that address and the path of the
+	 * stored value; without one the stored value is returned as given.
+	 */
+	private String resolveImageUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		String trimmed = image.trim();
+		if (trimmed.length() == 0 || NO_IMAGE.equals(trimmed)) {
+			return null;
+		}
+		if (ip == null) {
+			// With no saved address, the stored image URL is used as given.
+			return image;
+		}
+		return "http://" + ip + pathOf(trimmed);
+	}
+
+	/**
+	 * Returns the part of a stored image URL that follows its scheme and host, starting with "/",
+	 * or an empty string when nothing follows the host. A value without a scheme is taken as a
+	 * path and gets a leading "/" if it lacks one.
+	 */
+	private String pathOf(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url.startsWith("/") ? url : "/" + url;
+		}
+		int pathStart = url.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			return "";
+		}
+		return url.substring(pathStart);
+	}
 	
 }
